The settings test assumes the USB switch exists and that its row is clicked once, but it never checks either. It also never confirms that turning USB off leaves the NFC and virtual key switches on. The test should fail clearly in each of these cases.

The test fetches the USB preference with findPreference and then walks the ListView, clicking every row whose item is identical to it. If the preference is missing, usb is null and no row matches. If the list happens to hold the preference twice, it gets toggled twice. In both cases the first sign of trouble is the later assertFalse on KEY_USE_USB_SECURITY_KEY. That message says nothing about the real cause, which is that the switch was absent or that it was clicked twice. The test also checks only the keys that should read false. A click that turned NFC off as well would only show up later, as a missing "NFC Reader" text on the client screen, far from the cause.

I will assert right away that usb is not null. I will count the clicks in the loop and assert that exactly one row was clicked. This keeps the existing identity match and performItemClick call. I considered checking the checked state of the preference itself, but usb is typed as Preference, and casting it to a two-state type assumes a widget class the test has not established. Counting clicks relies only on what the loop already does.

After the existing preference asserts, I will read KEY_USE_NFC_SECURITY_KEY and KEY_USE_VIRTUAL_SECURITY_KEY with a fallback of true and assert that both are true. The fallback matters. Whether the fragment writes defaults for untouched switches probably depends on how the preferences are declared, so a fallback of false could fail when nothing was stored. With true, the check fails only if false was actually stored for NFC or the virtual key, which is exactly the side effect to rule out.

Some examples. On today's setup, with one USB row, clicked ends at 1 and both new reads return true, so the test passes as before. If the USB switch were hidden, the old test would fail at the assertFalse on the USB key. The new test fails at assertNotNull(usb). If a click also stored false for NFC, the old test fails at the screen text check. The new test fails at the NFC preference assert.

@@ -74,22 +74,32 @@
         assertNotNull(settings.findPreference(U2fClientSettings.KEY_USE_NFC_SECURITY_KEY));
         assertNull(settings.findPreference(U2fClientSettings.KEY_USE_BLE_SECURITY_KEY));
         Preference usb = settings.findPreference(U2fClientSettings.KEY_USE_USB_SECURITY_KEY);
+        // Without a USB switch the loop below would find no row to click.
+        assertNotNull(usb);
 
         // The user turns USB security keys off.
         ListView list = settings.getView().findViewById(android.R.id.list);
         // Rows are matched by identity with the USB preference. performItemClick needs a row view,
         // so the adapter builds one for that position.
+        int clicked = 0;
         for (int position = 0; position < list.getCount(); position++) {
             if (list.getItemAtPosition(position) == usb) {
                 list.performItemClick(list.getAdapter().getView(position, null, list), position, position);
+                clicked++;
             }
         }
+        // Exactly one row holds the USB switch, so it is toggled once and ends up off.
+        assertEquals(1, clicked);
         SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication());
         // The fallback of true means these asserts pass only if false was actually stored. The
         // hidden BLE switch's key reads false as well, so false is stored for it on a device
         // without BLE.
         assertFalse(preferences.getBoolean(U2fClientSettings.KEY_USE_USB_SECURITY_KEY, true));
         assertFalse(preferences.getBoolean(U2fClientSettings.KEY_USE_BLE_SECURITY_KEY, true));
+        // With the same fallback of true, these fail only if false was stored, so turning USB off
+        // must leave the NFC and virtual key switches on.
+        assertTrue(preferences.getBoolean(U2fClientSettings.KEY_USE_NFC_SECURITY_KEY, true));
+        assertTrue(preferences.getBoolean(U2fClientSettings.KEY_USE_VIRTUAL_SECURITY_KEY, true));
 
         // The client then offers the NFC reader and the virtual key, not the plugged-in USB key.
         Activity client = start(intent(registerRequest())).get();
